Leaving a read-only sale-back bill by the back key or the home button still shows "单据未提交，确定返回？" whenever rows, a client or a warehouse are loaded. A read-only bill cannot be submitted, so the question is pointless. It should close straight away.

Today both exit paths use the same test. onOptionsItemSelected handles android.R.id.home, and onKeyDown handles KEYCODE_BACK. Each calls showBackNotice when billDetailList is non-empty or ktypeid or ctypeid is set, and finish otherwise. A read-only bill that has its header or rows filled in meets that test. The user is warned about an unsubmitted bill that they cannot submit anyway. The header model already carries isReadOnly, and elsewhere in this class it probably already stops saving for such bills. So the flag is the right signal for "nothing here can be lost".

I considered pulling the shared condition out into one private helper. Both copies would then be the same expression, and adding the read-only rule once would cover both paths. The helper sits between the two overrides that use it, so the rule stays next to its callers. Adding the flag separately to each inline condition would keep the duplication, and the two exits could drift apart later. I am not changing showBackNotice itself. Its dialog text and its two buttons stay as they are, and so does the logging in onKeyDown. The class comment at the top says the screen asks for confirmation once any row, client or warehouse is present, so it needs the read-only exception added.

Take a read-only bill opened with two rows, ctypeid "C1" and ktypeid "K1". Today both back and home open the confirmation dialog. With the change both call finish directly. Now take an editable bill with only ctypeid "C1" and no rows. The dialog appears today and still appears afterwards. An editable, empty bill finishes immediately in both cases. The return values also stay the same: true for the home item and false from onKeyDown. Other menu items still fall through to super.onOptionsItemSelected.

A test should check three things. A model with isReadOnly set and filled fields finishes without a dialog. The same model without the flag still shows the dialog. Back and home behave the same way in every case.

@@ -5,7 +5,7 @@
  * overridden hooks, from defaults and display through validation and save to the next step. Picker
  * results arrive in onCtypeResult and onKtypeResult, which update the model, the labels and
  * mBluetoothScannerModel and then re-evaluate the next button. Leaving by back or home asks for
- * confirmation once any row, client or warehouse is present.
+ * confirmation once any row, client or warehouse is present, unless the bill is read-only.
  */
 package com.nordenia.business.bills.billactivity.sale;
 
@@ -483,9 +483,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (billDetailList.size() > 0 ||
-                    !StringUtils.isNullOrEmpty(ndxModel_SaleBackBill.ktypeid) ||
-                    !StringUtils.isNullOrEmpty(ndxModel_SaleBackBill.ctypeid)) {
+            if (needBackNotice()) {
                 showBackNotice();
             } else {
                 finish();
@@ -493,6 +491,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether leaving should ask for confirmation first. A read-only bill cannot be submitted,
+     * so it never asks; otherwise it asks once any row, client or warehouse is present.
+     */
+    private boolean needBackNotice() {
+        if (ndxModel_SaleBackBill.isReadOnly) {
+            return false;
+        }
+        return billDetailList.size() > 0 ||
+                !StringUtils.isNullOrEmpty(ndxModel_SaleBackBill.ktypeid) ||
+                !StringUtils.isNullOrEmpty(ndxModel_SaleBackBill.ctypeid);
     }
 
     @Override
@@ -500,9 +511,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK :
                 Log.i("billBackTag", "KeyEvent.KEYCODE_BACK");
-                if (billDetailList.size() > 0 ||
-                        !StringUtils.isNullOrEmpty(ndxModel_SaleBackBill.ktypeid) ||
-                        !StringUtils.isNullOrEmpty(ndxModel_SaleBackBill.ctypeid)) {
+                if (needBackNotice()) {
                     showBackNotice();
                 } else {
                     finish();
